The shipment detail record stores the consigner's and consignee's province, city and district names and street address as separate strings. Every screen that wants to show "where from" and "where to" has to glue those pieces together itself, and has to cope with parts that are missing or blank. Any level left null turns into the text "null" when it is simply concatenated. The record should be able to give a ready-made full address for each party, in a fixed order, with missing parts skipped. Callers should be able to choose the separator.

The nested DataBean is a flat holder. For each party it keeps province, city and district names in their own fields, plus a street address in consigner_address or consignee_address. The comment above the region name fields already admits that a full place label has to be built by joining them in order: province, then city, then district. Nothing in the class does that joining, so every caller that reads the record through getData() has to repeat it. The detail activity that receives the record in onGetJjDetail is the obvious consumer, and it probably builds such labels by hand today.

Doing it by hand has pitfalls that the record's own shape makes likely. Each level is set independently, so any of them may be null, empty or padded with spaces. Plain string concatenation in Java turns a null into the four letters "null". For example, province "Guangdong", city "Shenzhen", a null district and street " Keyuan Road 8 ", joined naively with spaces, give "Guangdong Shenzhen null  Keyuan Road 8 ". A second common shape is a municipality, where province and city carry the same name, such as "Beijing" twice. Naive joining then repeats it.

I want the record to produce the label itself, once per party, with the rules in one place. The order is fixed: province, city, district, street address. Each part is trimmed. A part that is null or blank after trimming is left out, and no separator is written for it. A part identical to the last part actually kept is also left out, which covers the repeated municipality name. The caller passes the separator, because some screens want the parts run together and others want a space or a comma. A null separator is treated as the empty string rather than written out as "null".

With these rules, the Guangdong example above with separator " " gives "Guangdong Shenzhen Keyuan Road 8". A consignee with province "Beijing", city "Beijing", district "Chaoyang", a null address and separator "" gives "BeijingChaoyang". When every part is missing the result is an empty string, never null, so callers can set it straight into a text view.

The naming needs care. The class comment stresses that code may match values to these members by name. JSON libraries that serialise through getters would treat any new getX method as a property and start writing an extra key. That could change what gets stored or sent. So I deliberately avoid the get prefix. The two public methods are buildConsignerFullAddress(String separator) and buildConsigneeFullAddress(String separator). Both are plain methods that bean introspection ignores. No field is added, so field-based parsing of the server's response is untouched, and the type of every existing accessor stays as it is.

I considered adding a stored label field that the setters would keep up to date. That would mean touching eight setters and adding state that a deserialiser could also fill from the payload, which is exactly the kind of drift the comments warn about. Computing on request from the current fields is simpler and always consistent with them. I also considered one method taking a party flag. Two named methods read better at the call site and cannot be called with a bad flag.

Both public methods delegate to one private static helper, joinPlaceParts, placed at the end of DataBean. It takes the separator and the parts as varargs and walks them once with a StringBuilder. It tracks the previously kept trimmed part for the duplicate check, and it appends the separator only when something is already in the builder. That way there is never a leading or trailing separator, even when the first or last parts are missing. It uses only String and StringBuilder, so no import is needed.

A few comments become false once the class derives anything. The file header says nothing here derives values, so I rewrite it to say that the only derived values are these joined labels. The comment over the region name fields says the label has to be built by joining; it should instead point to the two builders. The comment above the accessor block says each one reads or writes only its own field. That stays true of the getters and setters, but not of the builders that sit among them, so it needs the exception spelled out.

Edge cases worth pinning in a test:
- All eight address fields null give "" for both parties.
- Parts consisting only of spaces are skipped.
- Separator "/" with only city and street set gives "city/street", with no leading slash.
- A null separator behaves like "".
- The duplicate rule removes only consecutive kept duplicates. A district equal to the province but separated from it by a different city stays in.
- Consigner fields never leak into the consignee label, and the reverse.

Existing behaviour is unchanged. getData, every getter and setter, and transport_fee's primitive default all behave exactly as before. The callers that read the record through getData() compile as they do now and get the same values; they simply gain the option of using the builders.

@@ -4,7 +4,8 @@
  * field with a matching getter and setter. Nothing here parses, validates or derives values: each
  * setter stores what it is given, and each getter returns it unchanged. Callers reach the record
  * through getData(), so a null data field means no detail was set, and every lookup must check for
- * it first.
+ * it first. The only derived values are the joined place labels for the consigner and consignee,
+ * built on request from the stored region names and street address.
  */
 package com.valmelio.module.hylb;
 
@@ -105,8 +106,9 @@
          */
         private String state;
         /**
-         * Each region level is its own field, so a full place label has to be built by joining
-         * them in order, for example province, then city, then district.
+         * Each region level is its own field; buildConsignerFullAddress and
+         * buildConsigneeFullAddress join them in order, province, then city, then district, then
+         * the street address, so callers need not do it themselves.
          */
         private String consigner_province_name;
         private String consigner_city_name;
@@ -172,8 +174,9 @@
         }
 
         /**
-         * The accessors below follow no fixed order relative to the field list; each one reads or
-         * writes only its own field.
+         * The accessors below follow no fixed order relative to the field list; each getter or
+         * setter reads or writes only its own field. The two full address builders are the
+         * exception and read several fields of one party.
          */
         public String getConsigner_address() {
             return consigner_address;
@@ -191,6 +194,26 @@
             this.consignee_address = consignee_address;
         }
 
+        /**
+         * Joins the consigner's province, city, district and street address into one label, in
+         * that order, with the given separator between kept parts. Parts that are null or blank
+         * are skipped, as is a part equal to the one kept just before it. Returns an empty string
+         * when every part is missing. Named without a get prefix so bean tools that read getters
+         * do not treat it as a stored property.
+         */
+        public String buildConsignerFullAddress(String separator) {
+            return joinPlaceParts(separator, consigner_province_name, consigner_city_name,
+                    consigner_district_name, consigner_address);
+        }
+
+        /**
+         * Same as buildConsignerFullAddress, but for the consignee's region names and address.
+         */
+        public String buildConsigneeFullAddress(String separator) {
+            return joinPlaceParts(separator, consignee_province_name, consignee_city_name,
+                    consignee_district_name, consignee_address);
+        }
+
         public String getTotal_volume() {
             return total_volume;
         }
@@ -567,5 +590,30 @@
             this.carrier_code = carrier_code;
         }
 
+        /**
+         * Trims each part and appends it in order, writing the separator only between kept parts.
+         * A null separator counts as empty.
+         */
+        private static String joinPlaceParts(String separator, String... parts) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder label = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(glue);
+                }
+                label.append(trimmed);
+                previous = trimmed;
+            }
+            return label.toString();
+        }
+
     }
 }
